The top-up history screen does too much in one function. It works out where the top-ups come from in two steps through a nullable repository, sorts and buckets the rows, and builds every header, card and divider several levels deep. A day has no name of its own: it is a bare list whose first element's timestamp is dug out again for each key and label. Please simplify this so that picking the source, grouping by day and laying out one day can each be read separately. What the passenger sees must stay the same: order, labels, dividers, item keys and empty state.

The screen function currently holds three jobs at once. It decides which flow supplies the rows, it turns those rows into day groups, and it lays the groups out inside the LazyColumn. None of these is hard alone, but they sit inside each other, so the call to TopupRow ends up inside a loop, a card, a lazy item, another loop, the list, the else branch and the page column. Someone who wants to check the order of the rows has to read past layout to do it.

The clearest symptom is the expression dayRows.first().createdAtMs. It appears three times: in the key of the header item, in the label passed to formatDayLabel, and in the key of the card item. All three mean the same thing, the newest moment of that day, but the meaning only holds because the rows are sorted in descending order before they are grouped. The sort and its consumers are tied together by a comment, not by anything with a name.

The source has a similar awkwardness. A blank phone becomes a null repository, and the null is then translated into flowOf(emptyList()) by an elvis operator. The null carries no information of its own; it only ferries the result of the isBlank check from one statement to the next. I can make the decision once, with the two flows side by side in the two branches, and the nullable value disappears.

So I choose the flow itself inside remember(phone). The blank branch gets an explicit element type on emptyList, so that its type can be read there without looking at the observeTopups call in the other branch. One consequence is worth stating: observeTopups is now called when the phone changes, where at present it is called each time the screen body recomposes. If it builds a fresh flow per call, which is probable, collectAsState stops restarting its collection for an unchanged phone. The rows delivered should be the same either way, and I see that as a by-product of the simpler shape, not its aim.

For the days I introduce a small private class, TopupDay, which holds the rows of one day and exposes newestAtMs. That gives the repeated expression one home and one explanation. I considered a Pair or a Map entry from groupBy, since the map is already there, but its key is the bucket value, and neither the item keys nor the label use that today. Switching them to the bucket would alter the key strings, and whether formatDayLabel gives the same text for a bucket would have to be checked. Keeping the newest timestamp avoids both questions.

TopupDay reads rows.first() when it is constructed, so it would throw on an empty list. That cannot arise here: groupBy only creates a list when it has an element to put in it, and groupTopupsByDay is the only place that builds the class. An empty input simply gives an empty list of days, and the screen does not even reach that call then, because the rows.isEmpty() branch shows the empty state first.

The grouping moves into groupTopupsByDay with its chain unchanged apart from the last step, which maps each value to a TopupDay where it used to copy the values into a list. I leave it as a plain function called from the else branch and do not wrap it in remember. It is computed during composition today as well, and adding a cache would be a separate decision with its own justification.

For the layout I use an extension on LazyListScope, topupDayItems, and not a composable that draws a whole day. A single composable per day would be the obvious alternative, but it would merge the header and the card into one lazy item, which changes the item structure and the keys the list works with. The extension keeps two item calls per day, with the same "day-" and "card-" prefixes. It needs one new import, LazyListScope, from the same package as LazyColumn.

The isFirst flag stays a matter for the caller, since only the loop over days knows the index. The extension takes it as a parameter and passes it to DayHeader. The divider rule moves along with the rows: a divider precedes every row whose index is above zero, so a day with one top-up has none and a day with three has two.

Take four top-ups with times 300, 100, 200 and 900, where the first three share a bucket and 900 falls in a later one. Under the present lines the sort gives 900, 300, 200, 100, the groups are [900] and [300, 200, 100], and the list gets items keyed day-900, card-900, day-300 and card-300, with isFirst true only for day-900. Under the new lines groupTopupsByDay returns two TopupDay values whose newestAtMs are 900 and 300, and topupDayItems emits the same four keys in the same order, with two dividers inside card-300.

For the source, an empty phone gives a null repository today and then the empty flow; with the new lines it goes straight to the empty flow. A phone made only of spaces takes the same path in both, because the check is still isBlank. In either case rows stays empty and the empty state shows. A non-blank phone reaches PassengerRepository.get(context).observeTopups(phone) both before and after.

A test should pin down what could slip in a move like this: days newest first, rows newest first within a day, one header and one card per day, only the top header flagged as first, and one divider fewer than there are rows. The new pieces are private, so such a test would go through the screen, or the grouping would have to be opened up to the module; I keep it private until something needs it. The file's opening comment describes the sorting and bucketing, so I update it to say which function does which part.

@@ -2,8 +2,9 @@
  * Shows the signed-in passenger's wallet top-ups as a list of day groups, with an empty-state
  * message when there are none. The phone number from Session picks the repository whose
  * observeTopups flow feeds the rows, and a sync is requested when the screen first enters
- * composition. Rows are sorted newest first and bucketed by day; each bucket becomes a header item
- * and a card item in a LazyColumn. TopupRow draws one entry inside a card.
+ * composition. groupTopupsByDay sorts the rows newest first and buckets them by day; topupDayItems
+ * turns each bucket into a header item and a card item in a LazyColumn. TopupRow draws one entry
+ * inside a card.
  */
 package com.oblaria.microbus.ui.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -58,15 +60,13 @@
     // values.
     val phone = Session.info.phone.orEmpty()
     val context = LocalContext.current
-    // Keyed on phone, so the repository lookup is redone only when the phone changes, and it is
-    // null for a blank phone.
-    val repository = remember(phone) {
-        if (phone.isBlank()) null else PassengerRepository.get(context)
+    // Keyed on phone, so the flow is picked again only when the phone changes. A blank phone gets a
+    // single-emission empty flow, so rows stays empty and the empty state is shown.
+    val topups = remember(phone) {
+        if (phone.isBlank()) flowOf(emptyList<PassengerTopupEntity>())
+        else PassengerRepository.get(context).observeTopups(phone)
     }
-    // With no repository, a single-emission empty flow is used, so rows stays empty and the empty
-    // state is shown.
-    val rows by (repository?.observeTopups(phone) ?: flowOf(emptyList()))
-        .collectAsState(initial = emptyList())
+    val rows by topups.collectAsState(initial = emptyList())
     // remember with no key runs requestSync once, when the screen enters composition, not on every
     // recomposition.
     remember { SyncEngine.requestSync() }
@@ -84,37 +84,51 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // groupBy keeps the order in which keys first appear, so after the descending sort
-                // both the days and the rows within each day run newest first. For example, times
-                // 300, 100 and 200 on one day come out as 300, 200, 100.
-                val grouped = rows.sortedByDescending { it.createdAtMs }
-                    .groupBy { TripRepository.dayBucket(it.createdAtMs) }
-                    .values
-                    .toList()
+                val days = groupTopupsByDay(rows)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                 ) {
-                    // Each group gives two lazy items. Their keys use the group's newest
-                    // timestamp, which is unique per day bucket.
-                    grouped.forEachIndexed { index, dayRows ->
-                        item(key = "day-${dayRows.first().createdAtMs}") {
-                            // Only the first header gets isFirst = true, letting DayHeader treat the
-                            // top group apart from later ones.
-                            DayHeader(formatDayLabel(dayRows.first().createdAtMs), isFirst = index == 0)
-                        }
-                        item(key = "card-${dayRows.first().createdAtMs}") {
-                            HistoryCard {
-                                // A divider goes before every row except the first, so n rows get
-                                // n − 1 dividers.
-                                dayRows.forEachIndexed { rowIndex, entity ->
-                                    if (rowIndex > 0) HistoryDivider()
-                                    TopupRow(entity)
-                                }
-                            }
-                        }
-                    }
+                    // Only the first header gets isFirst = true, letting DayHeader treat the top
+                    // group apart from later ones.
+                    days.forEachIndexed { index, day -> topupDayItems(day, isFirst = index == 0) }
                 }
+            }
+        }
+    }
+}
+
+/** The top-ups of one day, newest first and never empty. */
+private class TopupDay(val rows: List<PassengerTopupEntity>) {
+    /** Time of the day's latest top-up, which labels the day and keys its lazy items. */
+    val newestAtMs = rows.first().createdAtMs
+}
+
+/**
+ * Buckets top-ups by day. groupBy keeps the order in which keys first appear, so after the
+ * descending sort both the days and the rows within each day run newest first. For example, times
+ * 300, 100 and 200 on one day come out as 300, 200, 100.
+ */
+private fun groupTopupsByDay(rows: List<PassengerTopupEntity>): List<TopupDay> =
+    rows.sortedByDescending { it.createdAtMs }
+        .groupBy { TripRepository.dayBucket(it.createdAtMs) }
+        .values
+        .map { TopupDay(it) }
+
+/**
+ * Adds one day as two lazy items, a header and a card. Their keys use the day's newest timestamp,
+ * which is unique per day bucket.
+ */
+private fun LazyListScope.topupDayItems(day: TopupDay, isFirst: Boolean) {
+    item(key = "day-${day.newestAtMs}") {
+        DayHeader(formatDayLabel(day.newestAtMs), isFirst = isFirst)
+    }
+    item(key = "card-${day.newestAtMs}") {
+        HistoryCard {
+            // A divider goes before every row except the first, so n rows get n − 1 dividers.
+            day.rows.forEachIndexed { rowIndex, entity ->
+                if (rowIndex > 0) HistoryDivider()
+                TopupRow(entity)
             }
         }
     }
